The test for refusing the first-start disclaimer only checks that the login activity finishes. Nothing checks that a refusal is not remembered as a confirmation, so the next start might skip the disclaimer and the form would open without it. The test should also cover the following start: the disclaimer shows again with its two links, and confirming it then keeps the login form open.

Today `refusingTheDisclaimerClosesTheApp` launches the app and clicks `tv_cancel` on whatever `ShadowDialog.getLatestDialog()` returns. Its only check is `login.isFinishing()`. It never checks that this dialog is the disclaimer, and it never launches again. The first test shows that the disclaimer stays away after `tv_comfin`. Nothing shows the other side: that cancelling leaves the app in its first-start state. If cancel stored the same flag as confirm, both tests would still pass.

I want to extend the refusal test rather than write a new one, because the state I care about is exactly what the cancel click leaves behind. After the click and the existing `isFinishing` check, the test calls `ShadowDialog.reset()`, as the first test already does. Without the reset, `getLatestDialog` would still return the dismissed dialog and prove nothing. Then it calls `launchApp()` again. The second activity must be a `LoginActivity` that is not finishing, and a showing disclaimer must be the latest dialog. Clicking `tv_comfin` on that dialog must dismiss it and leave the activity not finishing. The confirm path therefore still works after an earlier refusal.

To tell that a dialog is the disclaimer, I check what the first test already relies on: it is showing, and its `tv_content` text carries exactly two `ClickableSpan`s. I put that check in one small helper, `assertDisclaimerShowing`, which returns the dialog so the caller can click on it. The refusal test uses it on both launches, so the first cancel click also goes to a dialog known to be the disclaimer. I leave the first test as it stands, because it goes further and clicks each span.

I considered reading the first-open preference directly. Two other tests write `SPUtil.put("CtoC_is_first_open", true)` to skip the dialog, but this test does not use `SPUtil` at all. Asserting on how that flag is stored would tie the test to a storage detail. Observing the second launch checks the behaviour the user actually sees.

Here is how one case differs. Say cancel wrongly recorded a confirmation. Today the test passes: `login.isFinishing()` is true and nothing else is asked. With the new lines, the second `launchApp()` opens the form, `getLatestDialog()` returns null after the reset, and `assertDisclaimerShowing` fails its first assertion. In the correct case, the second launch shows a dialog with two spans. The helper returns it, `tv_comfin` dismisses it, and `again.isFinishing()` stays false. The helper has one edge case: if no dialog exists at all, it fails an assertion instead of throwing a NullPointerException, so the failure points at the missing disclaimer.

@@ -70,13 +70,25 @@
 
     /**
      * The cancel button on the disclaimer finishes the login activity, which is the only activity
-     * in the app at that point.
+     * in the app at that point. A refusal is not kept as a confirmation, so the next start shows
+     * the disclaimer again.
      */
     @Test
     public void refusingTheDisclaimerClosesTheApp() throws Exception {
         Activity login = launchApp();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        click(assertDisclaimerShowing().findViewById(R.id.tv_cancel));
         assertTrue(login.isFinishing());
+
+        // Without the reset, getLatestDialog would still return the refused dialog.
+        ShadowDialog.reset();
+        Activity again = launchApp();
+        assertTrue(again instanceof LoginActivity);
+        assertFalse(again.isFinishing());
+        Dialog dialog = assertDisclaimerShowing();
+        // Confirming after an earlier refusal closes the dialog and keeps the login form open.
+        click(dialog.findViewById(R.id.tv_comfin));
+        assertFalse(dialog.isShowing());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -210,6 +222,15 @@
         assertNull(ShadowToast.getLatestToast().getView());
     }
 
+    /** The latest dialog is the showing disclaimer, whose text carries its two links. */
+    private static Dialog assertDisclaimerShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        TextView content = dialog.findViewById(R.id.tv_content);
+        assertEquals(2, ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class).length);
+        return dialog;
+    }
+
     private static String text(android.view.View parent, int id) {
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
         // parent does not contain the id.
